Module configurations read back from the storage lose the order of their dependencies and bind names. The storage writes them as numbered entries (name.dependency.0, name.dependency.1, …), but reading a module returns them in whatever order the underlying hash table happens to enumerate its keys. Dependency order can decide start-up order and bind name order can decide which name is preferred, so a module that round-trips through the file can behave differently. Reading a module should give the lists back in their numeric index order, without dropping any entry that is read today.

Today `getObject` walks the whole table with `keys()` and, for every key that starts with `o+".dependency"` or `o+".bindname"`, appends the value straight to `deps` or `binds`. The comment above that loop already admits the consequence: Hashtable order is unspecified, so dependencies and bind names come back in hash order, not index order. `putObject` is careful to write them as `name.dependency.0`, `name.dependency.1` and so on in vector order, so the index information is in the data. The reading side just throws it away.

The order of the scan depends on the hash codes of the key strings and on the table's current capacity. It is not related to the numeric suffix, and it can change when unrelated modules are added or the file is loaded into a table of a different size. For a module stored with dependencies [a, b, c], the keys `x.dependency.0`, `x.dependency.1` and `x.dependency.2` can be enumerated in any permutation. `getObject` then builds the `UamsModuleContext` with that permuted vector. The same happens through `getObjects`, which the loader module uses to read all configurations, so every consumer of this storage gets the unordered lists.

I want the lists to come out by their index. The obvious alternatives the code suggests are both weaker. One is to stop scanning and instead read `o+".dependency."+i` for i = 0, 1, 2… until a key is missing. That is exactly what `putObject` writes, but the file is a plain properties file that people can edit by hand. A gap such as entries 0 and 2 without 1 would silently drop entry 2. So would a key like `x.dependency` with no index or `x.dependency.extra`, which the current startsWith test accepts and returns. The other alternative is to sort the matching keys as strings. That breaks as soon as a module has more than ten entries, because "10" sorts before "2".

So I keep the scan and the existing startsWith tests, which decide which values belong to the lists. I only change where each matched value goes. A new private helper, `addIndexed`, looks at the key with the list prefix including its trailing dot (`o+".dependency."`, `o+".bindname."`). If the remainder is a plain run of ASCII digits, it files the value in a `TreeMap` under that integer. Otherwise it appends the value to a separate vector of leftover entries. After the loop, `deps` gets the map's values in ascending key order followed by the leftovers, and `binds` the same. `TreeMap.values()` iterates in ascending key order, and `Integer` keys compare numerically, which is exactly the ordering wanted.

The index parsing lives in a second small helper, `parseIndex`, which returns -1 for anything that is not a usable index. That covers a key equal to the prefix or shorter than it (the `x.dependency` case), any non-digit character, and a digit run too long for an int; the last surfaces as `NumberFormatException` from `Integer.parseInt` and I catch it. I check the digits by hand rather than relying on `parseInt` alone because `parseInt` would accept a leading sign and non-ASCII digits, and I do not want `x.dependency.-1` or `x.dependency.+1` to be treated as an index.

Duplicate indices need care so that nothing is lost. A hand-edited file could contain both `x.dependency.1` and `x.dependency.01`, which both parse to 1. If the second simply overwrote the first in the map, one dependency would disappear where today both are returned. So `addIndexed` only puts into the map when the index is not taken yet, and otherwise sends the value to the leftover vector. Which of the two lands in the map still depends on scan order, but both survive, and the lists never get shorter than they are now.

That gives the key property I want to hold: the multiset of values in `deps` and `binds` is identical to what the current code produces, because the same keys match the same startsWith tests and every matched value ends up either in the map or in the leftovers. Only the order changes. For the normal case of data written by `putObject`, every key has a clean index from 0 to n-1, the leftover vectors stay empty, and the result is exactly the vector that was stored.

A worked example: a module `auth` stored with dependencies [log, db, cache, net, cfg, sec, io, mail, dir, time, cert, ui] produces keys `auth.dependency.0` through `auth.dependency.11`. Under the present lines `getDependencies()` on the loaded context returns those twelve names in hash-enumeration order, which in general is not the stored order. Under the new lines the map holds indices 0 through 11, the leftovers are empty, and the result is [log, db, cache, …, cert, ui], the stored order. A string sort would have put `auth.dependency.10` and `.11` between `.1` and `.2`.

A second example with hand-edited data: keys `auth.bindname.2=b`, `auth.bindname.0=a` and `auth.bindname.alias=z`. Today `binds` contains a, b and z in some hash order. With the change the map holds 0→a and 2→b. The gap at 1 does not matter. `alias` is not numeric, so z goes to the leftovers, and the result is [a, b, z].

The exception handling inside the loop stays as it is. The helper calls sit inside the same try block, but the cast of a non-String key happens before that block, so it still fails there and escapes as a `ClassCastException` rather than as `UamsOperationException`. `parseIndex` itself throws nothing, since it catches its own `NumberFormatException`. The defaults for type, access and startup, and the handling of class, mbeanclass and properties, do not change.

Other places need small changes too. `TreeMap` needs an import next to the other `java.util` imports. The comment above `keys()` in `getObject` says the lists come back in hash order, which becomes false, so I rewrite it to say the entries are collected by index and ordered afterwards. The class comment's notes should also state the ordering guarantee, since callers may rely on it from now on. The file uses raw collection types throughout, so the new maps and vectors stay raw to match, and the helpers follow the file's existing comment and brace style.

I do not touch the writing side. `putObject` already removes an old entry before writing the new one, so stale higher indices from a longer earlier list do not remain and confuse the ordering. The stored format is unchanged, so existing files read exactly as before apart from the order of the two lists. `getObjectsNames` is unaffected, and `getObjects` benefits automatically because it goes through `getObject`.

A test should store a context with at least twelve dependencies and several bind names, write it to a byte stream through the stream constructor, load it into a fresh storage, and assert that `getDependencies()` and `getBindNames()` equal the original vectors element by element. Further cases should load hand-written properties with a gap in the indices, a non-numeric suffix, a bare `name.dependency` key and a duplicated index such as `1` and `01`. Each should assert that the numeric entries come first in ascending order and that the total count equals the number of matching keys, so no entry is ever dropped.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**This class handles file storage for module configuration data in the format 
@@ -53,6 +54,9 @@
 * Notes.
 * \n1. Methods, which affects the original data ( put and remove ),
 * uses the local store() method to update the file.
+* \n2. getObject returns dependencies and bind names ordered by their numeric
+* index (name.dependency.<i>NUM</i>, name.bindname.<i>NUM</i>); entries without
+* a usable index follow after them.
 * <br/>
 *
 * @see mellano.uams.UamsObject
@@ -214,8 +218,8 @@
             );
     }
 
-    // Every key in the table is scanned. Hashtable order is unspecified, so dependencies and bind
-    // names come back in hash order, not index order.
+    // Every key in the table is scanned. Hashtable order is unspecified, so numbered dependencies
+    // and bind names are first collected by their index and put in index order afterwards.
     Enumeration e = keys();
     UamsProperties bean = new UamsProperties();
     // defaults
@@ -228,6 +232,11 @@
     // optional
     Vector deps = new Vector();
     Vector binds = new Vector();
+    // numbered entries by index; entries without a usable index keep scan order and go last
+    TreeMap depsIndexed = new TreeMap();
+    TreeMap bindsIndexed = new TreeMap();
+    Vector depsOther = new Vector();
+    Vector bindsOther = new Vector();
     
     while ( e.hasMoreElements() ) {
       String key = (String)e.nextElement();
@@ -254,11 +263,11 @@
           }
           
           if ( key.startsWith(o+".dependency") ) {
-            deps.add(get(key));
+            addIndexed(key, o+".dependency.", get(key), depsIndexed, depsOther);
           }
           
           if ( key.startsWith(o+".bindname") ) {
-            binds.add(get(key));
+            addIndexed(key, o+".bindname.", get(key), bindsIndexed, bindsOther);
           }
           
           // For o="auth", key "auth.property.timeout" gives "timeout". The prefix "auth.property"
@@ -277,6 +286,11 @@
                                          ex.getMessage());
       }
     }
+    // index order first, then entries whose key carries no usable index
+    deps.addAll(depsIndexed.values());
+    deps.addAll(depsOther);
+    binds.addAll(bindsIndexed.values());
+    binds.addAll(bindsOther);
     return new UamsModuleContext(o,clazz,mbeanClazz,type, access, startup,
                                deps,binds, bean
     	 );
@@ -447,6 +461,51 @@
 ////////////////////////////////////////////////////////////
   //// Private
   
+  /** Files one list entry of a module by the index that follows the list prefix.
+  * Entries like name.dependency.<i>NUM</i> go to the indexed map, all others
+  * (no suffix, non numeric suffix, or an index already taken) to the vector,
+  * so no entry read from the storage is dropped.
+  * @param key full property key.
+  * @param prefix list prefix including the trailing dot, like name.dependency.
+  * @param value entry value.
+  * @param indexed map of index to value.
+  * @param other entries without a usable index, in scan order.
+  */
+  private static void addIndexed(String key, String prefix, Object value,
+                                 TreeMap indexed, Vector other) {
+    int idx = parseIndex(key, prefix);
+    Integer idxKey = Integer.valueOf(idx);
+    if ( idx >= 0 && !indexed.containsKey(idxKey) ) {
+      indexed.put(idxKey, value);
+    } else {
+      other.add(value);
+    }
+  }
+
+  /** Returns the non negative number that follows the prefix in the key.
+  * @param key full property key.
+  * @param prefix list prefix including the trailing dot.
+  * @return index, or -1 if the key has no plain numeric suffix after the prefix.
+  */
+  private static int parseIndex(String key, String prefix) {
+    if ( !key.startsWith(prefix) || key.length() == prefix.length() ) {
+      return -1;
+    }
+    String suffix = key.substring(prefix.length());
+    for ( int i=0; i<suffix.length(); i++ ) {
+      char c = suffix.charAt(i);
+      if ( c < '0' || c > '9' ) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException ex) {
+      // too many digits for an int
+      return -1;
+    }
+  }
+  
   private String m_fileName = null;
   
   private InputStream m_inStream = null;
